The pay demo screen cannot be used as it stands. Nothing ever binds the pay button, so setting up its click handler fails as soon as the screen opens. Even with a button in place, the user never sees what is happening. Tapping again while the payment screen is still opening starts a second order and a second launch. The reply that comes back is only written to the log, and nothing at all is written when parsing fails. I want the screen to own its pay button. It should show the order being paid and refuse a second launch until the first result comes back. It should then show the returned reply text, or say why there is none, so the demo works without reading logs.

Today `onCreate` calls `setContentView(R.layout.main)` and then `setupPayButton()`. That method starts straight away with `payButton.setOnClickListener(...)`. The field `payButton` is declared next to `payLauncher`, but no line I can point to assigns it. There is no `findViewById` and no construction, so the first call dereferences null and the activity dies during creation. That is the most basic gap. The rest of what I want to add, a visible status and a guard against double launches, also depends on the activity holding real references to its widgets.

I don't know which view ids the main layout declares, and guessing an `R.id` name would risk not compiling. So the activity builds its own small view tree in code. A vertical `LinearLayout` holds a new `Button` labelled 支付 and a `TextView` for status text. The main layout is then inflated into the same container with `attachToRoot` false and added below them. Whatever the layout already shows stays on screen, and `R.layout.main` is still used. The button and status view come first, so even a tall layout cannot push them out of reach. The only new imports are `LinearLayout` and `TextView` from `android.widget`, which the file already draws `Button` from.

Next comes the double launch. Each click assigns `PayConfig.orderId = OrderIdGenerator.generate(3)`, builds the fixed lanchpay message, creates a fresh `PayLauncher` and calls `startPay`. Two quick taps generate two ids, overwrite the shared static id, and start two payment screens. The order id then logged by the first tap no longer matches what `PayConfig` holds. A `paying` flag fixes this. It is set just before `startPay` and cleared when `onActivityResult` runs, and the button is disabled over the same span. The click handler returns at once if `paying` is already true. Disabling the button already hides the problem in the normal case, but the flag covers a click that was queued before the disable took effect. The exception path clears the flag and re-enables the button, so a failed launch does not lock the screen.

I considered keeping only the disabled button and dropping the flag, or clearing the state in `onResume`. `onResume` also fires for unrelated reasons, such as coming back from the home screen. It would re-enable payment while the payment screen might still answer later. `onActivityResult` is the one place that means "the launched screen returned", so the reset belongs there. It also goes at the very top of that method, before any branch. The null-data branch and the exception branch both unlock the screen that way.

On the status text: after a successful launch the view shows 订单号： followed by `PayConfig.orderId` and a line saying the payment screen is opening. On a launch exception it shows 发起支付失败： followed by the exception, and the exception is still logged as "Exception is " + e as before. With that, the demo tells the user what it did without a log viewer. The existing comments claim each click overwrites the static id and creates a new launcher. They become "each accepted click", since ignored taps do neither.

In `onActivityResult` the present order is to parse first, then decode with UTF-8 and log. The comment there already admits that a parse exception skips logging the reply. For a demo whose log line says the reply still has to be parsed by hand, losing the text exactly when parsing fails is backwards. I reverse the order. The bytes are decoded, logged with the same message and shown in the status view under 支付返回报文：. Only then is `UpompParser` run. If parsing throws, the exception is logged as before and 解析失败： with the exception is appended to the status, so the reply stays visible above the error. I mend the comment to describe the new order.

I also make two smaller cases explicit. `data.getExtras()` can return null, and today that goes straight into `bundle.getByteArray` outside the try block, so it would crash the activity. A missing "xml" extra currently reaches `new ByteArrayInputStream(null)` inside the try. That gets logged only as a generic exception. Both now end in one branch that logs "xml is null", sets 支付未返回报文 and returns. When `data` itself is null, the log line "data is null" stays and the status reads 支付已取消或未返回结果.

Here are two examples. First, the user taps twice quickly and the payment screen later returns bytes that parse cleanly. Under the present lines the activity NPEs during `onCreate` before any tap can happen. If the button were bound, two order ids would be generated and two screens launched. Under the new lines the first tap produces one id, shows it, and disables the button. The second tap returns without touching `PayConfig.orderId`. When the reply arrives, the log line is the same as today, and the status view shows the reply text with the button enabled again. Second, the reply bytes make `UpompParser` throw. Today only "Exception is …" is logged and the text is lost. Now the text is logged and displayed first, and the parse failure is appended below it.

A few behaviours stay as they are. `PayXmlBuilder.buildRequest` is still called and its result still ignored. The fixed request message is sent unchanged, and `requestCode` and `resultCode` are still not inspected. I don't want to change what goes to the payment plugin or guess what its result codes mean. This change is about the screen, not the request.

A test should pin down several things. After `onCreate`, the button exists and is enabled. A click sets `PayConfig.orderId` once, disables the button and ignores a second click before any result. `onActivityResult` with null data, with an extras bundle lacking "xml", and with valid bytes each re-enable the button and leave the expected status text. With unparseable bytes, the status still contains the decoded reply followed by the parse failure line. A `startPay` that throws should leave the button enabled and the failure text shown.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.QL.QLRYHAndroid.R;
 import com.stock.unionpay.order.OrderIdGenerator;
@@ -24,13 +26,32 @@
 
 public class Upomp_Pay_DemoActivity extends Activity{
 	Button payButton;
+	TextView statusView;
 	PayLauncher payLauncher;
+	// true from launching the payment screen until its result comes back
+	boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
+		setContentView(buildContentView());
 		setupPayButton();
+	}
+
+	/**
+	 * 构建支付按钮、状态提示，并在其下方放置主布局
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		payButton = new Button(this);
+		payButton.setText("支付");
+		statusView = new TextView(this);
+		statusView.setText("请点击支付");
+		root.addView(payButton);
+		root.addView(statusView);
+		root.addView(getLayoutInflater().inflate(R.layout.main, root, false));
+		return root;
 	}
 
 	/**
@@ -39,10 +60,14 @@
 	public void setupPayButton() {
 		payButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// 支付界面尚未返回时忽略重复点击
+				if (paying) {
+					return;
+				}
 				//以下部分为手机获取订单号
 				try {
-					// The id goes into shared static state, so each click overwrites the value
-					// left by the previous one.
+					// The id goes into shared static state, so each accepted click overwrites the
+					// value left by the previous one.
 					PayConfig.orderId = OrderIdGenerator.generate(3);
 					Log.d(PayConfig.TAG, "这是订单验证的3位原串===\n" + PayConfig.orderId);
 
@@ -66,13 +91,19 @@
 
 					Log.d(PayConfig.TAG, "这是订单验证报文===\n" + sysReqContent);
 
-					// A new launcher is created on each click and kept in the field, replacing any
-					// earlier one.
+					// A new launcher is created on each accepted click and kept in the field,
+					// replacing any earlier one.
 					payLauncher = new PayLauncher();
+					paying = true;
+					payButton.setEnabled(false);
+					statusView.setText("订单号：" + PayConfig.orderId + "\n正在跳转支付…");
 					payLauncher.startPay(Upomp_Pay_DemoActivity.this, sysReqContent);
 					
 				} catch (Exception e) {
 					Log.d(PayConfig.TAG, "Exception is " + e);
+					paying = false;
+					payButton.setEnabled(true);
+					statusView.setText("发起支付失败：" + e);
 				}
 			}
 		});
@@ -80,21 +111,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no result intent, only a log line is written.
+		// The payment screen is back, so another payment may be started.
+		paying = false;
+		payButton.setEnabled(true);
+		// With no result intent, a log line is written and the status says so.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			byte[] xml = bundle.getByteArray("xml");
+			byte[] xml = bundle == null ? null : bundle.getByteArray("xml");
+			if (xml == null) {
+				Log.d(PayConfig.TAG, "xml is null");
+				statusView.setText("支付未返回报文");
+				return;
+			}
 			try {
-				// Parsing runs before the UTF-8 conversion, so a parse exception skips logging the
-				// reply text.
-				new UpompParser().parse(new ByteArrayInputStream(xml));
+				// The reply text is logged and shown before parsing, so a parse exception still
+				// leaves it visible.
 				String s = new String(xml, "utf-8");
 				Log.d(PayConfig.TAG, "这是支付成功后，回调返回的报文，需自行解析" + s);
+				statusView.setText("支付返回报文：\n" + s);
+				new UpompParser().parse(new ByteArrayInputStream(xml));
 			} catch (Exception e) {
 				Log.d(PayConfig.TAG, "Exception is " + e);
+				statusView.append("\n解析失败：" + e);
 			}
 		} else {
 			Log.d(PayConfig.TAG, "data is null");
+			statusView.setText("支付已取消或未返回结果");
 		}
 	}
 }
